The distance calculator works out the bearings between two locations along with the distance, but callers have no way to read them. A screen that guides a rider to a destination can say how far away it is, yet not in which direction. Callers should be able to ask for the bearing at the start and at the arrival point, in compass degrees from 0 up to but not including 360. Locations that practically coincide have no direction, so the answer there should be null, not north. Existing distances and time estimates must stay as they are.

computeDistance already does all the trigonometry for the bearings. It computes initialBearing and finalBearing with atan2, right after the distance, and DistanceResult has a field for each. However, DistanceResult is a private class, and distanceMeters returns only result.distance. The two angles are therefore calculated for every new pair of locations, and no caller can reach them. The need is mostly one of access, but the stored values also have to be made fit for callers before they are exposed.

The need is easy to place in the program. ItineraryGuidancePresenterImpl already calls distanceMeters with userPosition and destination, which is exactly the pair for which a direction would be useful. I leave that caller alone, because this change is only about offering the value. What matters is that a presenter can later ask for the direction with the same two arguments that it already passes for the distance.

The first thing to settle is the range. The present comment says that both bearings lie in -180..180 degrees after scaling, because atan2 returns radians in -π..π. That is correct as mathematics but awkward as a public value, since a compass reading is normally given clockwise from north without a sign. If I returned the signed value, each caller would have to convert it. I prefer to convert once, in the place where the bearings are computed, so that the fields hold the final form.

Take a source at latitude 0, longitude 1 and a destination at latitude 0, longitude 0, which is due west. With both points on the equator, sinU1 and sinU2 are 0, so p2 is 0 and the first argument of atan2 is negative. The present lines store an initialBearing of about -90. With the new lines, the same angle goes through toCompassDegrees, where -90 plus 360 modulo 360 gives 270. In the opposite direction the angle is 90, and it stays 90 after the conversion.

The conversion has a trap at the top of the range. The sum and the remainder are computed in Double, but the result is stored as a Float, and Float values just below 360 are about 0.00003 apart. An angle of -0.000001 degrees becomes 359.999999 as a Double and then rounds to exactly 360f. That would break the promise that 360 is never returned. toCompassDegrees therefore checks the value after the Float conversion and returns 0f if it has reached 360f.

The present lines also convert the atan2 result to Float before they multiply it by degrees.toFloat(), so rounding happens at each step. Now that the value is going to be read, I keep the angle in Double until the end of toCompassDegrees and convert it only once. The gain is small, but it costs nothing and makes the order of operations clearer. The expression for distance stands above these lines and does not depend on them, so it is unaffected.

The second thing to settle is what to answer when the two locations are the same. For a source and destination both at latitude 10, longitude 20, sinLambda is 0 and the two products in p2 cancel, so atan2 receives two zeros and returns 0. The present lines store 0 for that pair, and read as a compass bearing this means due north. A rider standing at the destination would be told to go north. The new functions return null for this pair, so the caller has to handle the absence of a direction.

I compare the distance with a small limit instead of testing for exactly zero. Longitudes 180 and -180 describe the same meridian, but their difference is a full turn, and the sine of a full turn in floating point is tiny without being 0. Such a pair probably yields a distance far below a millimetre, together with a bearing that is only rounding noise. A limit of 0.01 metres, held in MIN_BEARING_DISTANCE_METERS, covers both this case and exact coincidence. Positions from a phone are much coarser than a centimetre, so no useful direction is lost.

The check is a comparison with >=, so a distance of exactly 0.01f still has a bearing and anything smaller has none. I put it in hasBearing on DistanceResult, because both new functions need the same rule and it depends only on the distance field. A freshly created container behaves correctly too. Its src and dest are both the location 0.0, 0.0, its distance is 0f, and so it reports no bearing even before computeDistance has ever run.

I considered returning NaN or throwing an exception for coincident locations. NaN passes silently through arithmetic and could end up in a rotation angle. An exception would punish an ordinary situation, because arriving at the destination is the expected end of guidance. A nullable Float makes the compiler remind the caller, and it fits Kotlin well. The other obvious design is to return the whole result object, but DistanceResult is mutable and reused per thread, so a caller that kept it would see its values change on the next call.

That leaves the lookup. distanceMeters currently fetches the container, compares src and dest with the stored pair, recomputes if either differs, and returns the distance. Both bearing functions need the same steps, so I move them into a private resultFor, and all three public functions read their field from what it returns. The comparison and the call to computeDistance are the same as before, so distanceMeters returns the same Float for the same arguments. If a caller asks for the distance and then the bearing of one pair on one thread, the second call reuses the stored values.

While moving the lookup I drop the null handling around cache.get(). The present condition tests result for null and then passes result!! to computeDistance in that same branch, so a null container would fail there anyway. The container comes from initialValue, which returns a new DistanceResult, so null does not occur. Declaring the local variable as a non-null DistanceResult says this directly and removes the repeated assertions.

Several comments have to follow. The file header describes distanceMeters as the function that reads the per-thread container, and the comment above the stored fields says that the stored pair lets distanceMeters skip the computation. Both statements now belong to resultFor. The documentation of the new functions must state the unit, the range, the null case, and that the final bearing is the direction of travel on arrival. Without that last point, someone could easily take it for the direction back to the source.

A test should pin down the due-west pair at 270, the due-east pair at 90, and null for two equal locations, for both functions. It should also check that a bearing just west of north never comes back as 360, and that asking for a bearing between two calls to distanceMeters leaves the distance unchanged. One limit remains: for nearly antipodal points the bearings are probably only as good as the iteration that produces lambda, and that still has to be checked before anyone relies on them over such distances.

@@ -1,9 +1,10 @@
 /*
  * Computes the distance and bearings between two locations on an ellipsoid with Vincenty's
- * iterative method, and derives a time estimate from that distance. distanceMeters reads a
- * per-thread DistanceResult and reruns computeDistance only when the source or destination differs
- * from the last pair seen on that thread. It then returns the stored distance, and estimateMinutes
- * builds on distanceMeters.
+ * iterative method, and derives a time estimate from that distance. resultFor reads a per-thread
+ * DistanceResult and reruns computeDistance only when the source or destination differs from the
+ * last pair seen on that thread. distanceMeters returns the stored distance, and estimateMinutes
+ * builds on distanceMeters. initialBearingDegrees and finalBearingDegrees return the stored
+ * bearings, or null when the two locations are too close together to have a direction.
  */
 package location2
 
@@ -20,6 +21,12 @@
 
 object DistanceCalculator {
     /**
+     * Shortest distance in meters for which a bearing is reported. Closer locations practically
+     * coincide, and the angle between them is only rounding noise.
+     */
+    private const val MIN_BEARING_DISTANCE_METERS = 0.01f
+
+    /**
      * Mutable container reused per thread. computeDistance overwrites all five fields, and src and
      * dest record which pair the stored values belong to.
      */
@@ -27,8 +34,17 @@
         var src: Location = Location(0.0, 0.0, null)
         var dest: Location = Location(0.0, 0.0, null)
         var distance = 0f
+
+        // Both bearings are compass degrees, clockwise from north, from 0 up to but not
+        // including 360.
         var initialBearing = 0f
         var finalBearing = 0f
+
+        // For coincident locations the stored bearings are 0, which would read as due north, so
+        // they must not be used unless this returns true.
+        fun hasBearing(): Boolean {
+            return distance >= MIN_BEARING_DISTANCE_METERS
+        }
     }
 
     /**
@@ -41,6 +57,17 @@
         override fun initialValue(): DistanceResult {
             return DistanceResult()
         }
+    }
+
+    /**
+     * Converts a signed angle to a compass bearing, from 0 up to but not including 360.
+     *
+     * @param angle Angle in degrees, clockwise from north, in -180..180
+     */
+    private fun toCompassDegrees(angle: Double): Float {
+        val compass = ((angle + 360.0) % 360.0).toFloat()
+        // A Double just below 360 can round up to 360f, which is north again.
+        return if (compass >= 360f) 0f else compass
     }
 
     /**
@@ -172,13 +199,15 @@
         val distance = radius_meter_b * k1Coefficient * (sigma - deltaSigma)
 
         val p2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda
-        // atan2 gives radians in -π..π, so after scaling both bearings lie in -180..180 degrees.
-        // The final bearing is the one at dest.
-        val initialBearing = atan2(cosU2 * sinLambda, p2).toFloat() * degrees.toFloat()
-        val finalBearing = atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda).toFloat() * degrees.toFloat()
-
-        // Storing the pair with the values lets distanceMeters recognise a repeated pair and skip
-        // this computation.
+        val q2 = -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda
+        // atan2 gives radians in -π..π, so after scaling both angles lie in -180..180 degrees, and
+        // toCompassDegrees moves the negative ones to 180..360. The final bearing is the one at
+        // dest.
+        val initialBearing = toCompassDegrees(atan2(cosU2 * sinLambda, p2) * degrees)
+        val finalBearing = toCompassDegrees(atan2(cosU1 * sinLambda, q2) * degrees)
+
+        // Storing the pair with the values lets resultFor recognise a repeated pair and skip this
+        // computation.
         result.src = src
         result.dest = dest
         result.distance = distance.toFloat()
@@ -193,13 +222,49 @@
      * @param dest destination location
      */
     fun distanceMeters(src: Location, dest: Location): Float {
+        return resultFor(src, dest).distance
+    }
+
+    /**
+     * Determines the direction in which to leave the source to reach the destination by the
+     * shortest path
+     *
+     * @param src  source location
+     * @param dest destination location
+     * @return compass degrees, clockwise from north, from 0 up to but not including 360, or null
+     * when the locations practically coincide
+     */
+    fun initialBearingDegrees(src: Location, dest: Location): Float? {
+        val result = resultFor(src, dest)
+        return if (result.hasBearing()) result.initialBearing else null
+    }
+
+    /**
+     * Determines the direction of travel on arrival at the destination. This is not the direction
+     * back to the source.
+     *
+     * @param src  source location
+     * @param dest destination location
+     * @return compass degrees, clockwise from north, from 0 up to but not including 360, or null
+     * when the locations practically coincide
+     */
+    fun finalBearingDegrees(src: Location, dest: Location): Float? {
+        val result = resultFor(src, dest)
+        return if (result.hasBearing()) result.finalBearing else null
+    }
+
+    /**
+     * Returns the thread's container, filled for the given pair. The next call on the same thread
+     * may overwrite it, so callers read what they need at once and do not keep it.
+     */
+    private fun resultFor(src: Location, dest: Location): DistanceResult {
         // Reuses the thread's last result when both locations are equal to the stored pair.
         // Otherwise it recomputes into the same container.
-        var result: DistanceResult? = cache.get()
-        if (result == null || src != result!!.src || dest != result!!.dest) {
-            computeDistance(src, dest, result!!)
-        }
-        return result!!.distance
+        val result: DistanceResult = cache.get()
+        if (src != result.src || dest != result.dest) {
+            computeDistance(src, dest, result)
+        }
+        return result
     }
 
     /**
